On devices with a hardware keyboard the only ways to pause are the options menu and the only way to fast forward is the volume keys, which only switch it on (up) or off (down). Keyboard players should be able to pause with one key and toggle fast forward with another.

Today onKeyDown handles back on old platforms, volume up and volume down. Every other key goes to super.onKeyDown. Volume up calls gameView.setFastForward(true) and volume down calls setFastForward(false). Pause is reachable only through the pause menu item, which calls gameView.togglePause(). On a phone or tablet with a physical keyboard, pressing P, space or F does nothing useful. Fast forward also needs two different keys, one for each direction.

Pause is easy because togglePause already exists and flips the state by itself. P and space can both map to it, and space is the natural key on a full keyboard. A single fast-forward key is harder, because the activity never remembers what it last asked for. It only ever passes a fixed true or false. I could ask the view for its current speed, but none of the view calls this class already makes, such as setFastForward, togglePause and isPaused, reads the speed, and I would rather not depend on a getter that may not exist. So I keep a package-private fastForward field in the activity. The volume branches set that field and then pass it to setFastForward. F inverts the field and passes the new value. This keeps the volume keys and F in agreement.

The field starts as false, on the assumption that a fresh game probably runs at normal speed. If the view resets its speed on its own, for example when resetGame runs, the field could drift. In that case one F press might send the value the game already has, and a second press fixes it. That is a tolerable cost for a convenience key. Nothing else changes. Keys other than P, space, F, the volume keys and back on old platforms still reach super.onKeyDown, and the volume keys still return true and never change the volume. A test should check that F pressed twice gives setFastForward(true) and then setFastForward(false). It should also check that volume up followed by F ends in false, and that P and space each return true and flip isPaused.

For example, with the present lines pressing F twice falls through to super.onKeyDown both times and the speed never changes. With the new lines the first press gives fastForward true and the second gives false, both forwarded to the view. Pressing volume up and then F gives true and then false.

@@ -57,6 +57,9 @@
 	
 	// Error State
 	public boolean inErrorState;
+	
+	// Fast forward state as last set from a key, so a single key can toggle it
+	boolean fastForward;
 	
 	/**
 	 * Must run before setContentView; onCreate calls it first for that reason.
@@ -169,10 +172,21 @@
         else if( keyCode == KeyEvent.KEYCODE_VOLUME_UP ) {
 	        	// The volume keys are consumed to switch fast forward on and off, so they do not
 	        	// change the volume on this screen.
-	        	gameView.setFastForward( true );           
+	        	fastForward = true;
+	        	gameView.setFastForward( fastForward );
             result = true;
         } else if( keyCode == KeyEvent.KEYCODE_VOLUME_DOWN ) {
-	        	gameView.setFastForward( false );	            
+	        	fastForward = false;
+	        	gameView.setFastForward( fastForward );
+            result = true;
+        } else if( keyCode == KeyEvent.KEYCODE_P || keyCode == KeyEvent.KEYCODE_SPACE ) {
+        	// Hardware keyboards can pause and resume without opening the menu.
+        	gameView.togglePause();
+            result = true;
+        } else if( keyCode == KeyEvent.KEYCODE_F ) {
+        	// F flips fast forward, so one key both starts and stops it.
+        	fastForward = !fastForward;
+        	gameView.setFastForward( fastForward );
             result = true;
         } else {
         	result = super.onKeyDown( keyCode, event );
